The refresh and load-more spinners in the followed-posts list close after a fixed second, whatever the request is doing. A slow reply therefore arrives after the user believes loading has finished, and the user can start another load-more with the same offset, so the same rows get appended twice. A refresh made while a load-more is still pending is also unsafe: the late load-more reply is appended to the fresh list or rolls the page count back. The spinners should follow the real request, and replies that a newer request has superseded should change nothing.

The list is fed by loadData, which sends one GET request per call, with the offset taken straight from its argument. Refresh and onResume pass 0. Load-more passes arrayPList.size(). Each listener then works on whatever arrayPList holds when the reply arrives, and it adjusts page in the failure paths. Nothing ties a reply to the state that existed when its request was sent. The only thing that ends a loading cycle is the pair of postDelayed runnables in the XListView listener, which call stopRefresh and stopLoadMore 1000 ms after the pull, whether or not anything has come back.

That timing causes the first problem. Suppose the list holds 10 rows with page at 1, and the user pulls up. loadData(10) is queued, page becomes 2, and one second later the footer closes. If the server needs three seconds, the footer is back to normal long before the reply. Another pull sends loadData(10) again, because the list has not grown, and page becomes 3. Both replies then go through the offset != 0 branch and addAll the same rows. The user sees 30 rows with ten duplicates, and the end-of-data test compares 30 with page*limit = 30. A reply that is only slow ends up looking like corrupted data.

The second problem is that requests overlap. Say the list holds 20 rows with page at 2 and the user pulls up. loadData(20) is queued and page becomes 3. Before the reply, the user pulls down. loadData(0) is queued and page is set to 1. The refresh reply replaces arrayPList with 10 fresh rows. When the older load-more reply arrives with, for example, 7 rows, it is still handled as a load-more because its captured offset is 20. Those 7 rows are appended to the new list, directly after rows 1 to 10, even though they belong after row 20. If that older request fails instead, its error listener runs page-- and page drops to 0, which skews every later end-of-data check. onResume causes the same overlap, because every resume fires loadData(0) regardless of what is already pending.

I want two guarantees. First, a spinner stays open until the request it stands for has actually been answered. Second, only the newest request may touch arrayPList, page, or the list's load-more state. Both guarantees can be enforced in the fragment itself, without changing the request, the URL, or the response format.

For the second guarantee I will give every request a number. loadData increments a counter and captures the new value in a final local, next to the offset it already captures. Both listeners first compare that captured number with the current counter and return at once if they differ. A superseded reply then leaves the list, the adapter, page, and the empty and error views untouched. This also covers the failure paths: the page-- in the "-1" branch and in onErrorResponse only runs for the newest request, which is the only request whose page++ has not already been overwritten by a refresh or resume that set page to 1.

I also looked at cancelling the older request through the request queue. That would need a tag on the request and a cancelAll call. It would depend on how the request class and the queue handle cancellation, and a reply that is already being delivered can still slip through. Comparing a number is local and deterministic, so I prefer it.

For the first guarantee, both listeners call a small finishing method right after the staleness check and before any branch that might swap the content for the empty or error view. That method closes both spinners. Closing both is deliberate. When a refresh supersedes a pending load-more, the load-more reply will be dropped and will never close its own footer, so the newest reply has to close it. stopRefresh and stopLoadMore are probably no-ops when their spinner is not showing, as is usual for this list widget, but that still needs to be checked. The method also checks circle_list for null. The current error path never touches the list, and I do not want it to start failing if a failure ever arrives before the success view has been inflated. That case is probably impossible, because the code-"0" path already calls setPullLoadEnable without a check.

Once the spinners follow the request, the postDelayed runnables have no purpose. myhandler was only ever used for them, so it goes, together with the android.os.Handler import. The comment on the field said it existed to post those delayed calls.

Load-more still needs protection. While any request is pending, whether a first page, a resume, or another load-more, arrayPList.size() is either about to be replaced or about to grow. A load-more sent at that moment would use the wrong offset, or it would supersede a pending refresh whose reply is the one that matters. I will therefore keep a flag that is set in loadData and cleared in the finishing method. onLoadMore will treat it exactly like the existing arrayPList == null case: close the footer and return. XListView probably does not fire onLoadMore again while its footer is loading, but once the footer closes on the real reply, the flag is what actually guarantees a single load-more at a time. Refresh is never refused, because a user who pulls down wants the newest first page to win, and the numbering ensures it does.

Because every request sets the flag and the newest one clears it, a stale reply that is dropped does not leave the flag stuck. The request that superseded it set the flag again, and that request's own reply or failure clears it. If a request never gets a reply, Volley's timeout should eventually call the error listener, which also ends the cycle. I leave the order in onRefresh and onLoadMore unchanged: loadData is still called before page is set. Volley delivers replies on the main thread after the listener returns, so the existing comments about page stay correct. The one comment that no longer holds is the one about the undo in the failure paths, which now applies only when the request has not been superseded. I will reword it.

Going back to the first example under the new code: the footer stays open for the full three seconds, a second pull either does nothing or is refused by the pending flag, and the reply appends 10 rows once, giving 20 rows with page at 2. In the second example, the refresh takes a newer number than the pending load-more. The late load-more reply with 7 rows fails the comparison and is ignored, so the list keeps exactly the 10 fresh rows, page stays at 1, and the refresh reply has already closed both the header and the footer. If that late reply had been a failure instead, page would still be 1, not 0.

Callers see nothing different. The activity that holds the fragment only constructs it, and no public or protected signature changes. The request URL, the toasts, the empty and error views, and the end-of-data rule all behave as before for the current request. What changes is how long the spinners stay open, and that superseded replies and overlapping load-mores are ignored.

A test should check four things. A reply carrying an older number leaves arrayPList, page, and the adapter exactly as they were. A failure carrying an older number does not decrement page. onLoadMore queues nothing and closes the footer while a request is pending. The header and footer close when the newest reply or failure arrives, not before it. A test that runs refresh, then load-more, then refresh again, with the replies delivered in reverse order, should end up with only the last first page on screen.

@@ -10,7 +10,6 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,9 +50,18 @@
 	private CirclePostAdapter adapter;// 医生圈数据适配器
 
 	/**
-	 * Posts the delayed calls that close the refresh and load-more spinners.
+	 * Number of the most recent request. Each response compares its own number with it and is
+	 * dropped if a newer request has been made since, so a slow reply can no longer overwrite or
+	 * extend a list that a later refresh has replaced.
 	 */
-	private Handler myhandler = new Handler();
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is queued until the newest request's response or failure
+	 * arrives; load-more is refused meanwhile because the current list size is not yet a valid
+	 * offset.
+	 */
+	private boolean requestPending = false;
 	
 	
 	/**
@@ -79,11 +87,23 @@
 		// offset is the number of rows to skip: 0 asks for the first page and load-more passes
 		// arrayPList.size(), so 20 posts held gives offset 20. Codes "1", "0" and "-1" are
 		// handled; any other code leaves the screen as it is.
+		// Every request takes a new number; only the newest one may change the list, the page
+		// count or the spinners.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET, getActivity(), "http://api.sample-app.example/user/get_follow/" + 1 + "/" + "10"+"/"+offset, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+
+						// A newer request has superseded this one; its own response will update
+						// the list, the page count and the spinners.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						finishLoading();
 
 						if (response.optString("code").equals("1")) {
 							
@@ -319,6 +339,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request must not undo a page count that a newer
+						// refresh has already reset.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						finishLoading();
+
 						if (offset != 0) {
 							page--;
 						}
@@ -336,6 +364,25 @@
 					}
 				}, false);
 		requestQueue.add(jsonObjectRequest);
+
+	}
+
+	/**
+	 * Ends the loading cycle once the newest request has been answered. Both spinners are closed,
+	 * because a refresh that supersedes a load-more leaves the load-more spinner open with no
+	 * response of its own left to close it.
+	 */
+	private void finishLoading() {
+
+		requestPending = false;
+
+		if (circle_list != null) {
+
+			circle_list.stopRefresh();
+
+			circle_list.stopLoadMore();
+
+		}
 
 	}
 
@@ -419,44 +466,28 @@
 				loadData(0);
 				
 				page = 1;
-				// The spinner is closed after a fixed second, whether or not the response has
-				// arrived.
-				myhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						circle_list.stopRefresh();
-
-					}
-				}, 1000);
+				// The spinner stays open until the response or the failure arrives;
+				// finishLoading closes it then.
 
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// Without a first page there is no offset to continue from, so the spinner is
-				// closed at once.
-				if (arrayPList == null) {
+				// Without a first page there is no offset to continue from, and while a request
+				// is pending the current size is either about to be replaced or about to grow,
+				// so in both cases the spinner is closed at once.
+				if (arrayPList == null || requestPending) {
 					circle_list.stopLoadMore();
 					return;
 				}
 				loadData(arrayPList.size());
 				
 				
-				// Incremented after the request is queued; both failure paths undo it.
+				// Incremented after the request is queued; both failure paths undo it unless a
+				// newer request has superseded this one. The spinner is closed by finishLoading
+				// when the response or failure arrives.
 				page++;
-
-				myhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						circle_list.stopLoadMore();
-
-					}
-				}, 1000);
 
 			}
 		});
